When a holder is asked to show a second item before the first item's fragment has created its view, the earlier request stays live. Once that view arrives it goes into the container and can push out the page that belongs there. Requests postponed while state is saved pile up in the same way, so one holder can be retried several times. Make placement follow the latest request: a container only receives the view it was last asked to show, a fragment only goes to the container that last asked for it, and a postponed holder is retried once, and not at all if it has been handled since.

The weakness is in how a(holder) waits. Two of its outcomes are postponed. If the fragment is added but has no view, it hands the fragment and the container to the private a(fragment, frameLayout), and if a() is true it registers an observer on lifecycle a and tries again later. Both waits are anonymous objects that capture their arguments, and nothing in the adapter keeps a reference to them. Once one is registered, no later call can find it, replace it or cancel it.

For the view wait this leads to a wrong page. The callback compares createdFragment with the captured fragment and, on a match, calls a(view, frameLayout) with the captured container. It never asks whether that container still wants that fragment. The method it calls is documented as leaving the container with exactly one child, the given view, so whatever the container held before is gone.

A concrete case: a holder with container C asks for item 3, whose fragment F3 is added without a view, so a callback for F3 and C is registered. The same holder then asks for item 7, whose fragment F7 has no view either, and a second callback for F7 and C is registered. If F7's view is created first, C shows F7, which is right. When F3's view is created afterwards, the first callback matches and C ends up showing F3 while its holder stands for item 7. If the views arrive in the other order the result happens to be right, so the outcome depends on timing alone.

It is just as bad when F7 already has a view. Then the second request attaches it at once, and the old callback for F3 is still registered and replaces it later. Merely making a new wait replace an old wait would therefore be too little. The request itself has to retire whatever it contradicts, whichever branch it goes on to take.

The saved-state wait has a milder form of the same fault. Each call that gets that far registers its own observer, and each observer retries its holder when a() turns false. Two calls for one holder give two retries. If the fragment is not yet added when the second retry runs, it goes through the start branch again with the same fragment and the same "f" tag. Whether that can happen depends on whether e() takes effect at once, which still has to be checked, but the adapter should not lean on it.

I want the waits to be state the adapter can read. For views that is a map from fragment to container, waitingContainers, served by one shared callback. For holders it is an insertion-ordered set, deferredHolders, served by one shared observer. A map keyed by fragment gives one container per fragment for free. The other half, one fragment per container, is kept by a small method that a(holder) runs before it picks a branch.

That method, dropReplacedWaits, walks the map and removes an entry when exactly one of its two sides matches the new request. An entry for the same container with another fragment goes, and so does one for the same fragment with another container. An entry where both sides match is the very same request, so it stays, and this matters when the call goes on to be deferred or stops at b.f(): a wait that is still correct should not be lost there. Entries where neither side matches belong to other pages and are left alone.

A smaller remedy would be to keep the separate callbacks and have each check, when it fires, whether the container's holder still has the right id. The private method only receives a fragment and a FrameLayout, so the holder would have to be passed along, and the duplicate registrations would remain. Another would be to remember the last callback per container and unregister it. That covers the container side but not a fragment requested by two containers, and it still leaves one registered object per page. The map answers both questions in one place.

With the new lines the first example runs like this. The request for item 3 records F3 with C. The request for item 7 finds that entry, sees the container match and the fragment differ, and drops it; then F7 is recorded with C. When F7's view is created it is taken out of the map and attached. When F3's view is created the map has nothing for it, so C is untouched. F3 is then an added fragment with a view and no container, and the branches of a(holder) already attach such a view when some holder next asks for item 3.

The shared callback removes itself when the map is empty after it has looked up the created fragment, and it clears viewCallback so that the next wait registers a fresh one. It does this before attaching the view, so the bookkeeping is settled by the time the container changes. When dropReplacedWaits empties the map I do not unregister anything: the next created view finds nothing waiting and the callback leaves then. That costs one idle registration and keeps the removal in a single spot.

For deferred holders, a(holder) first takes the holder out of the set, right after its consistency checks. If it is deferred again it goes back in at the end, so retries run in the order of the latest requests. If it is placed instead, the older deferral has lost its purpose and no retry follows. The shared observer keeps the present rule that it does nothing while a() is true and unregisters before retrying, and the u.H check on the holder's container still decides whether a retry happens.

The retry loop needs some care, because a(holder) changes the set and can defer again. I copy the set into a list, clear it and reset retryObserver before calling out. If a() turns true again partway through, the remaining holders simply enter the set once more and a new observer is registered for them. I also assign retryObserver before handing it to the lifecycle, in case registration calls the observer straight away.

The comments have to follow. The one above the start branch says the view callback is registered there, which is no longer exact once the callback is shared, so it should speak of recording the wait. The description of a(View, FrameLayout) should say that it leaves waits alone, since someone calling it directly would otherwise expect it to cancel them. The identity checks and the two exceptions at the top of a(holder) stay ahead of the new bookkeeping, so a request that fails there changes nothing.

A test should pin the two-item case in both arrival orders, and the variant where the second fragment already has its view: the container must end with the later item's view each time. A second test should let two containers ask for one fragment and expect only the later one to receive the view. For the saved state, asking twice for one holder while a() is true should lead to a single retry once it turns false, two different holders should both be retried in request order, and a holder whose container is detached by then should be skipped. It is also worth checking that an unrelated fragment's view creation leaves the pending waits in place.

@@ -5,6 +5,8 @@
  * of four things: attach the view now, wait for the view to be created, start the fragment through
  * b, or wait until a() turns false. After the fragment is started, the nested a_3 brings the
  * current pager item's fragment to RESUMED and holds every other added fragment at STARTED.
+ * Both kinds of waiting follow the latest request: a newer a(holder) call replaces older waits for
+ * the same container, fragment or holder.
  */
 package androidx.viewpager2.adapter;
 
@@ -24,6 +26,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.a.f_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * getItemId makes each holder's id its adapter position, so c, a_3 and the "f" tags all use
  * positions as keys.
@@ -37,9 +47,27 @@
     h a;
     private a_3 d;
     /**
+     * Fragments whose view is still to be created, each with the container that asked for it last.
+     * A container appears here at most once.
+     */
+    private final Map<Fragment, FrameLayout> waitingContainers = new HashMap<>();
+    /**
+     * Serves every entry of waitingContainers; null while it is not registered.
+     */
+    private i.b_2 viewCallback;
+    /**
+     * Holders to retry once a() turns false, in the order of their latest request.
+     */
+    private final Set<b_2> deferredHolders = new LinkedHashSet<>();
+    /**
+     * Serves every entry of deferredHolders; null while it is not registered.
+     */
+    private j retryObserver;
+
+    /**
      * Throws if c has no fragment for the holder's id, or if a fragment that is not added already
-     * has a view. The remaining cases are tested in order, and the first that matches decides the
-     * action.
+     * has a view. After that, waits that this request replaces are dropped. The remaining cases
+     * are tested in order, and the first that matches decides the action.
      */
     void a(final b_2 holder) {
         Fragment fragment = c.a(holder.getItemId());
@@ -51,6 +79,10 @@
         if (!fragment.isAdded() && view != null) {
             throw new IllegalStateException("Design assumption violated.");
         }
+        // This request is now the latest one for the holder, its container and the fragment, so
+        // whatever was still waiting for an older one must not act any more.
+        deferredHolders.remove(holder);
+        dropReplacedWaits(fragment, container);
         // The fragment is added but has no view yet, so attaching waits for a callback that fires
         // when the view is created.
         if (fragment.isAdded() && view == null) {
@@ -70,7 +102,7 @@
             a(view, container);
             return;
         }
-        // Before building the chain on b, the view callback is registered so that the view, once
+        // Before building the chain on b, the wait for the view is recorded so that the view, once
         // created, goes into this container. d.a(false) then re-runs the primary-item pass, but
         // only if the current id differs from the one d last handled.
         if (!a()) {
@@ -85,63 +117,106 @@
             return;
         }
         // retry once the state is no longer saved, if the holder is still attached
-        this.a.a(new j() {
+        retryLater(holder);
+    }
+
+    // attaches the fragment's view to the container once that view has been created, unless a later
+    // request replaces this one first
+    private void a(Fragment fragment, FrameLayout frameLayout) {
+        waitingContainers.put(fragment, frameLayout);
+        if (viewCallback != null) {
+            return;
+        }
+        viewCallback = new i.b_2() {
+            @Override
+            public void a(i fm, Fragment createdFragment, View view, Bundle bundle) {
+                // Taking the entry out means each wait attaches its view only once. Fragments
+                // nobody waits for have no entry and are ignored.
+                FrameLayout container = waitingContainers.remove(createdFragment);
+                if (waitingContainers.isEmpty()) {
+                    fm.a(this);
+                    viewCallback = null;
+                }
+                if (container != null) {
+                    FragmentStateAdapter.this.a(view, container);
+                }
+            }
+        };
+        b.a(viewCallback, false);
+    }
+
+    /**
+     * Drops the waits that contradict a new request: the container waiting for another fragment,
+     * or the fragment awaited by another container. A wait for this very pair is kept. If nothing
+     * is left, viewCallback unregisters itself when the next view is created.
+     */
+    private void dropReplacedWaits(Fragment fragment, FrameLayout container) {
+        Iterator<Map.Entry<Fragment, FrameLayout>> waits = waitingContainers.entrySet().iterator();
+        while (waits.hasNext()) {
+            Map.Entry<Fragment, FrameLayout> wait = waits.next();
+            boolean sameFragment = wait.getKey() == fragment;
+            boolean sameContainer = wait.getValue() == container;
+            if (sameFragment != sameContainer) {
+                waits.remove();
+            }
+        }
+    }
+
+    /**
+     * Does not touch waitingContainers; a(holder) drops outdated waits before it gets here.
+     * Leaves the container with exactly one child, the given view. More than one existing child
+     * throws. A view that has another parent is detached first, because addView throws for a view
+     * that still has a parent.
+     */
+    void a(View view, FrameLayout frameLayout) {
+        if (frameLayout.getChildCount() > 1) {
+            throw new IllegalStateException("Design assumption violated.");
+        }
+        if (view.getParent() == frameLayout) {
+            return;
+        }
+        if (frameLayout.getChildCount() > 0) {
+            frameLayout.removeAllViews();
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        frameLayout.addView(view);
+    }
+
+    /**
+     * While this returns true, a(holder) defers its work and a_3.a does nothing.
+     */
+    boolean a() {
+        return b.h();
+    }
+
+    // queues the holder for one retry after a() has turned false
+    private void retryLater(b_2 holder) {
+        deferredHolders.add(holder);
+        if (retryObserver != null) {
+            return;
+        }
+        retryObserver = new j() {
             @Override
             public void a(l source, h.a_2 event) {
                 if (FragmentStateAdapter.this.a()) {
                     return;
                 }
-                // The observer removes itself before retrying, so each deferral retries at most
-                // once.
+                // The observer removes itself and empties the queue before retrying, because a
+                // retry may have to defer its holder again.
                 source.getLifecycle().b(this);
-                if (u.H(holder.a())) {
-                    FragmentStateAdapter.this.a(holder);
-                }
-            }
-        });
-    }
-
-    // attaches the fragment's view to the container once that view has been created
-    private void a(final Fragment fragment, final FrameLayout frameLayout) {
-        // The callback removes itself on the first match, so other fragments' views are ignored
-        // and this view is attached only once.
-        b.a(new i.b_2() {
-            @Override
-            public void a(i fm, Fragment createdFragment, View view, Bundle bundle) {
-                if (createdFragment == fragment) {
-                    fm.a(this);
-                    FragmentStateAdapter.this.a(view, frameLayout);
-                }
-            }
-        }, false);
-    }
-
-    /**
-     * Leaves the container with exactly one child, the given view. More than one existing child
-     * throws. A view that has another parent is detached first, because addView throws for a view
-     * that still has a parent.
-     */
-    void a(View view, FrameLayout frameLayout) {
-        if (frameLayout.getChildCount() > 1) {
-            throw new IllegalStateException("Design assumption violated.");
-        }
-        if (view.getParent() == frameLayout) {
-            return;
-        }
-        if (frameLayout.getChildCount() > 0) {
-            frameLayout.removeAllViews();
-        }
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        frameLayout.addView(view);
-    }
-
-    /**
-     * While this returns true, a(holder) defers its work and a_3.a does nothing.
-     */
-    boolean a() {
-        return b.h();
+                retryObserver = null;
+                List<b_2> holders = new ArrayList<>(deferredHolders);
+                deferredHolders.clear();
+                for (b_2 deferred : holders) {
+                    if (u.H(deferred.a())) {
+                        FragmentStateAdapter.this.a(deferred);
+                    }
+                }
+            }
+        };
+        this.a.a(retryObserver);
     }
 
     @Override
